The print preview model holds the paper size, orientation, margins and flashcard size, but it cannot say how they combine. Anyone who wants to know how many flashcards fit on a page, or how many pages the selected range needs, has to redo the orientation handling and margin arithmetic outside the model. That duplicates logic the model already owns and can easily drift from it. The model should answer these layout questions itself: the page size and printable area in points for the current orientation, the flashcards per row, per column and per page, and the page count for the selected range.

Today the model is mostly a bag of settings with getters and setters. The only derived values are in `getPageFormat` and `getMediaPrintableArea`. Both read the paper size from `paperSize`. Both look at `getOrientation()` to decide how the four margin values map onto the paper. In portrait the margins go straight through. In landscape the Paper's left becomes the margin's top, its top becomes the margin's right, and so on. That mapping tells me the `margin` object is kept in the coordinates the user sees for the chosen orientation, and both methods rotate it into the paper's portrait frame.

What the model cannot do is answer the question a print preview keeps asking: how do the flashcards land on a page? The flashcard dimensions are exposed through `getFlashcardWidthPoints` and `getFlashcardHeightPoints`. The number of selected flashcards comes from `getRange().getInRange().getSize()`. The controller reads all three, so it probably does this arithmetic itself and has to know the orientation rules to do it. The rule for which paper dimension counts as width lives in the model, so the layout arithmetic belongs there too.

I add the layout queries in three layers. The lowest layer gives the page size in points as the user sees it. `getPageWidthPoints` returns the paper's X extent in portrait and its Y extent in landscape, with `getPageHeightPoints` the other way round. Both use the same `getX(MediaPrintableArea.INCH) * INCH` conversion that `getPageFormat` already uses, so the two cannot disagree on rounding. On top of that, `getPrintableWidthPoints` and `getPrintableHeightPoints` subtract the left and right, or top and bottom, margins read with `Margin.POINTS`, the same unit `getPageFormat` reads them in. The margins are already in the user's orientation, so no swapping is needed here. Subtracting the plain left and right margins from the oriented width is the correct step. Each result is clamped at zero so absurd margins give an empty area rather than a negative one.

The middle layer counts how many cards fit. `getColumnsPerPage` floors the printable width divided by the flashcard width. `getRowsPerPage` does the same with heights. `getFlashcardsPerPage` multiplies the two. A flashcard width or height of zero or less would divide by zero or give nonsense, so those methods return 0 in that case.

The top layer is `getPageCount`. It takes the size of the selected in-range, divides it by the cards per page and rounds up. If the range is empty, or not even one card fits, it returns 0 rather than dividing by zero or pretending one page is enough. I document that this count is for one side of the flashcards. The model also carries separate front and back layouts, and whether fronts and backs are interleaved into separate physical pages is a decision of the printing code, not of this model.

An alternative the code suggests is to build a `PageFormat` with `getPageFormat()` and ask it for `getImageableWidth()` and `getImageableHeight()`. That would reuse the rotation, but it depends on the `PaperDecorator` helper. The PageFormat's imageable values can also be adjusted by the paper setup in ways I would have to verify. Computing directly from `paperSize` and `margin` is shorter, it is obvious to read, and it keeps the new methods free of side effects. I also leave `getPageFormat` and `getMediaPrintableArea` untouched. Routing them through the new helpers would mix a refactor into a feature, and their outputs must stay exactly as they are.

A worked example: an A4 `MediaSize` is about 8.27 by 11.69 inches, which is roughly 595.3 by 841.9 points. With every margin at 36 points and a 144 by 216 point flashcard, portrait gives a printable area of about 523.3 by 769.9 points. That is 3 columns (523.3 / 144 ≈ 3.63) and 3 rows (769.9 / 216 ≈ 3.56), so 9 cards per page. A range of 20 cards then needs ceil(20 / 9) = 3 pages. Switching to landscape swaps the page to about 841.9 by 595.3. The printable area becomes about 769.9 by 523.3, giving 5 columns and 2 rows, 10 per page, and the same 20 cards fit on 2 pages. Today none of these numbers can be obtained from the model. A caller gets only the raw paper size, margins and card size, and must know about the landscape swap.

For edge cases: when the card is larger than the printable area in either direction, the floor gives 0 columns or rows. Cards per page is then 0 and the page count is 0 even for a non-empty range. That is the honest answer, since the cards cannot be laid out at that size. When margins add up to more than the page, the clamp keeps the printable dimension at 0, which leads to the same outcome. I keep the in-range size in a `double` local. That way the division is done in floating point before `Math.ceil`, whatever integral type `getSize()` returns.

`getPageCount` reads the `range` field directly rather than `getRange()`. This avoids a needless clone, because `getRange()` only returns a defensive copy. The printable-area methods also read `margin` directly for the same reason, as `getPageFormat` already does.

Nothing else in the class needs to change. The setters already replace `orientation`, `paperSize`, `margin` and `range`, and the new getters compute from the current values on every call, so they follow any change without extra bookkeeping. The class comment currently describes the model only as a holder of settings. I extend it to say that the model also derives the page layout from them.

Tests should pin down the portrait and landscape A4 figures above: 9 cards per page and 3 pages portrait, 10 per page and 2 pages landscape for 20 cards. They should also check that an empty range gives 0 pages, and that a card wider than the printable width gives 0 columns and 0 pages. A further check should confirm that the printable width in landscape equals the page's Y extent minus the left and right margins. That guards the orientation rule the whole layout rests on.

@@ -19,6 +19,9 @@
 /**
  * The class which watches the parameters of the print out, which are the pages settings and the print settings. Basically it is the model of the 
  * PrintPreview which allows user to prepare everything before the printing process to start.
+ * <p>
+ * Besides holding the settings, the model derives the page layout from them: the page size and its printable area in points (both following
+ * the chosen orientation), how many flashcards fit on one page and how many pages the selected range of flashcards needs.
  */
 public class Model 
 {
@@ -186,6 +189,21 @@
         this.lastCustomRange = (SubRange)lastCustomRange.clone();
     }
     
+    /**
+     * Gets the number of pages needed to print one side of all flashcards of the selected range.
+     * @return the number of pages, or 0 if the range is empty or not even a single flashcard fits on the page.
+     */
+    public int getPageCount()
+    {
+        double count = range.getInRange().getSize();
+        int perPage = getFlashcardsPerPage();
+        if (count <= 0 || perPage <= 0)
+        {
+            return 0;
+        }
+        return (int)Math.ceil(count / perPage);
+    }
+    
     public Sort getSorting() 
     {
         return sorting;
@@ -222,6 +240,43 @@
     public void setPageID(Pointer pageID)
     {
         this.pageID = (Pointer)pageID.clone();
+    }
+    
+    /**
+     * Gets the number of flashcards which fit side by side in one row of the printable area.
+     * @return the number of columns, or 0 if the flashcard width is not positive or the flashcard is wider than the printable area.
+     */
+    public int getColumnsPerPage()
+    {
+        int width = getFlashcardWidthPoints();
+        if (width <= 0)
+        {
+            return 0;
+        }
+        return (int)Math.floor(getPrintableWidthPoints() / width);
+    }
+    
+    /**
+     * Gets the number of flashcards which fit one below another in one column of the printable area.
+     * @return the number of rows, or 0 if the flashcard height is not positive or the flashcard is higher than the printable area.
+     */
+    public int getRowsPerPage()
+    {
+        int height = getFlashcardHeightPoints();
+        if (height <= 0)
+        {
+            return 0;
+        }
+        return (int)Math.floor(getPrintableHeightPoints() / height);
+    }
+    
+    /**
+     * Gets the number of flashcards which fit on one page.
+     * @return the number of flashcards per page.
+     */
+    public int getFlashcardsPerPage()
+    {
+        return getColumnsPerPage() * getRowsPerPage();
     }
     
 
@@ -285,4 +340,48 @@
         return MediaPrintableAreaDecorator.createMediaPrintableArea(width, height, left, top, right, bottom, MediaPrintableArea.MM);
     }
     
+    /**
+     * Gets the page width in points as seen in the current orientation.
+     * @return the page width in points.
+     */
+    public double getPageWidthPoints()
+    {
+        if (getOrientation().equals(Orientation.PORTRAIT))
+        {
+            return getPaperSize().getX(MediaPrintableArea.INCH) * INCH;
+        }
+        return getPaperSize().getY(MediaPrintableArea.INCH) * INCH;
+    }
+    
+    /**
+     * Gets the page height in points as seen in the current orientation.
+     * @return the page height in points.
+     */
+    public double getPageHeightPoints()
+    {
+        if (getOrientation().equals(Orientation.PORTRAIT))
+        {
+            return getPaperSize().getY(MediaPrintableArea.INCH) * INCH;
+        }
+        return getPaperSize().getX(MediaPrintableArea.INCH) * INCH;
+    }
+    
+    /**
+     * Gets the width of the area between the left and right margins, in points, as seen in the current orientation.
+     * @return the printable width in points, never negative.
+     */
+    public double getPrintableWidthPoints()
+    {
+        return Math.max(0, getPageWidthPoints() - margin.getLeft(Margin.POINTS) - margin.getRight(Margin.POINTS));
+    }
+    
+    /**
+     * Gets the height of the area between the top and bottom margins, in points, as seen in the current orientation.
+     * @return the printable height in points, never negative.
+     */
+    public double getPrintableHeightPoints()
+    {
+        return Math.max(0, getPageHeightPoints() - margin.getTop(Margin.POINTS) - margin.getBottom(Margin.POINTS));
+    }
+    
 }
